The profile tests cover only part of what the own profile lets a member edit. The single editing test mixes a build change with a refused underage birthday. Nothing checks that an adult birthday is actually saved and shown as the new age. Nothing probes the 18-year boundary right at its edge. Nothing checks that a later device location replaces an earlier one on the server. The location test can also pass against stale data, and the build check fails with a bare NullPointerException when no other build is offered. These cases need their own tests, with clear failures.

The editing test today is `editedDetailsAreSavedAndShownAgainAndAMinorsBirthdayIsRefused`, and it does two unrelated things in one run. First it taps the build row and picks, from the dialog's items, the first build that differs from the one stored for anna. It waits for the server to hold it, reopens the profile and compares the build text. Then it taps the age row, sets a date seventeen years back, confirms, waits for the age warning and checks that the stored birthday is unchanged. When the build half fails, the birthday half never runs, and the method name has to list both.

The birthday side is thin. The app's age rule is only checked with a date well inside the minor range. Seventeen years back fails any reasonable check, so an off-by-one in the age calculation, such as counting years without looking at the month and day, would never show up. Nothing checks the other direction either: an adult birthday could be refused, or be saved but shown with a wrong age, and the suite would still pass.

The refusal check is also narrower than its comment suggests. It only compares the server's birthday. If the profile rewrote its age text from the picked date before the server refused it, the member would see a minor's age, and the test would not notice.

The build picker has a failure mode that the comment itself admits. If every item equals the stored build, `chosen` stays null and the later `build.equals` call throws a NullPointerException inside the wait. Someone reading the failure then has to work out from the comment what went wrong. A plain assertion error that names the stored build says it directly.

On location, `myLocationFromTheDeviceReachesTheServer` simulates one fix in Edinburgh and waits until the server's latitude equals 55.9533. If the backend's seed data already held that latitude, the wait would end at once and prove nothing. The test also shows only that a first fix arrives. A profile that reads one location and then stops listening would pass, even though a member who moves would keep an old position on the server.

I keep the checks that exist and move them into smaller helpers that the new tests can share. `pickOtherBuild` does the dialog search that the test does today. It returns the chosen build from inside the loop and throws an AssertionError with the stored build in its message when nothing differs. That is the one change a test reader notices: the old NullPointerException becomes an assertion failure that says what is wrong. `pickBirthday` taps the age row, sets the given calendar day on the DatePickerDialog and presses the positive button, exactly as the current lines do. `refusesBirthday` reads the stored birthday and the server's age first, picks the day, and waits for the warning text. It then asserts both that the stored birthday is unchanged and that the profile's age text still shows the old age.

That age-text comparison is sound because `myProfileAsTheServerHoldsIt` already pins the age text of a freshly opened profile to `"" + anna.getAge()`. Right after `openProfile`, the text and the server value agree. After a refusal they must still agree.

The combined test splits into `editedBuildIsSavedAndShownAgain`, which does the build half with the same wait and the same assertion after a fresh open, and `aMinorsBirthdayIsRefused`, which does the seventeen-year case. I considered leaving the combined method and only adding new ones beside it. But then the seventeen-year refusal would be tested twice, and the name would keep describing two things. The warning check also relies on `texts(hub)` containing the warning string. A second refusal in the same run could find the first warning still on screen and pass at once. One refusal per test, each after its own login, avoids that trap. For the same reason I do not loop over several minor dates in one method.

The boundary case goes back eighteen years and then forward one day, so the member turns 18 tomorrow. If today were 10 June 2025, the present lines test only 10 June 2008, age 17 by a full year. The new test also picks 11 June 2007, which is 17 years and 364 days, and expects a refusal. Adding a day after subtracting years behaves sensibly even on 29 February. Eighteen years back lands on 28 February, and one day later is 1 March, a birthday that has not come yet.

The adult case goes back thirty years and one day. On the same imagined day that is 9 June 1995, so the thirtieth birthday was yesterday and the age is 30. Choosing yesterday rather than today keeps the test away from the question of whether the birthday itself counts. The test records the stored birthday, picks the day, and waits until the server's birthday differs. It then expects `getAge()` to give "30", reopens the profile through `openProfile`, and expects the age text to read "30". I compare as strings, in the same style as the profile test, so the comparison does not depend on whether `getAge` returns a primitive or a boxed value.

For location, the permission grant and the provider switches move into `locatingDevice`, which returns the shadow LocationManager. The simulate-and-wait part moves into `reachesTheServer`, which takes the device, the member's name and the coordinates. It keeps the exact latitude comparison and the longitude tolerance of 0.00001, along with the comment about rounding. Before the first fix, the existing test now asserts that the server's latitude is not already 55.9533, so the wait can only end because the simulated fix reached the server.

A new test, `aLaterLocationReplacesTheEarlierOne`, sends Edinburgh and then Glasgow at 55.8642, -4.2518. It waits for each in turn, so the second wait only passes if the profile keeps listening after its first fix. Each fix gets a fresh time stamp, as today's single fix does.

The file header lists what the suite checks, so it has to grow to name the refused birthdays with the boundary case, the saved adult birthday and the location that follows the device. `openProfile`, `text`, `started` and the public `showsMyPhotoCount` stay as they are. The registration and premium tests call `showsMyPhotoCount` with a hub and a member name, and that keeps working unchanged. The media test is left alone.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the own profile as opened from the drawer header. They check its fields
- * against the backend, a build edit, a refused underage birthday, a simulated device location
- * reaching the server, and where each media row leads. openProfile notes the length of the
+ * against the backend, a build edit, underage birthdays that are refused (one of them a day
+ * short of 18), an adult birthday that is saved and shown as the new age, simulated device
+ * locations reaching the server with a later fix replacing an earlier one, and where each media
+ * row leads. openProfile notes the length of the
  * backend's request log before tapping and waits for a request to the member's user path made
  * after that point, then for the build text, so a second open in the same test also waits for
  * fresh data. showsMyPhotoCount is public because the premium tests use it as well.
@@ -65,6 +67,51 @@
         return ((TextView) hub.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the build row of my open profile and picks the first build in the dialog that differs
+     * from the one the server holds, so the save can be seen. Returns the build that was picked.
+     */
+    static String pickOtherBuild(NavigationDrawerActivity hub, String name)
+    {
+        tap(hub.findViewById(IdIds.user_profile_about_build_layout));
+        ShadowAlertDialog picker = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
+        for (int i = 0; i < picker.getItems().length; i++)
+        {
+            if (!picker.getItems()[i].toString().equals(Backend.get().member(name).build))
+            {
+                String chosen = picker.getItems()[i].toString();
+                picker.clickOnItem(i);
+                return chosen;
+            }
+        }
+        // Every item equals the stored build, so no change could be seen.
+        throw new AssertionError("no build in the dialog differs from " + Backend.get().member(name).build);
+    }
+
+    /** Taps the age row of my open profile and confirms the given day as my birthday. */
+    static void pickBirthday(NavigationDrawerActivity hub, Calendar day)
+    {
+        tap(hub.findViewById(IdIds.user_profile_about_age_layout));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Picks the given birthday on my open profile and checks that it is refused with a warning:
+     * the server keeps the old birthday and the profile still shows the old age.
+     */
+    static void refusesBirthday(NavigationDrawerActivity hub, String name, Calendar day)
+    {
+        java.util.Date birthday = Backend.get().member(name).birthday;
+        String age = "" + Backend.get().member(name).getAge();
+        pickBirthday(hub, day);
+        waitFor("the warning", () -> texts(hub).contains(hub.getString(StringIds.age_warning)));
+        // The stored birthday must still be the one read before the attempt.
+        assertEquals(birthday, Backend.get().member(name).birthday);
+        assertEquals(age, text(hub, IdIds.user_profile_about_age_text));
+    }
+
     @Test
     public void myProfileAsTheServerHoldsIt()
     {
@@ -98,49 +145,92 @@
     }
 
     @Test
-    public void editedDetailsAreSavedAndShownAgainAndAMinorsBirthdayIsRefused()
-    {
-        NavigationDrawerActivity hub = loginAs("anna", "anna123");
-        openProfile(hub, "anna");
-        tap(hub.findViewById(IdIds.user_profile_about_build_layout));
-        ShadowAlertDialog picker = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
-        String chosen = null;
-        // Picks the first build in the dialog that differs from the stored one, so the save can be
-        // seen. If every item equals the stored build, chosen stays null and build.equals throws
-        // NullPointerException.
-        for (int i = 0; i < picker.getItems().length; i++)
-        {
-            if (!picker.getItems()[i].toString().equals(Backend.get().member("anna").build))
-            {
-                chosen = picker.getItems()[i].toString();
-                picker.clickOnItem(i);
-                break;
-            }
-        }
-        String build = chosen;
+    public void editedBuildIsSavedAndShownAgain()
+    {
+        NavigationDrawerActivity hub = loginAs("anna", "anna123");
+        openProfile(hub, "anna");
+        String build = pickOtherBuild(hub, "anna");
         waitFor("the build on the server", () -> build.equals(Backend.get().member("anna").build));
 
         // shown again when the profile is loaded anew
         openProfile(hub, "anna");
         // After a fresh open, the new build must come back from the server.
         assertEquals(build, text(hub, IdIds.user_profile_about_build_text));
-
-        // a birthday under 18 is refused with a warning, and the server keeps the old one
-        java.util.Date birthday = Backend.get().member("anna").birthday;
-        tap(hub.findViewById(IdIds.user_profile_about_age_layout));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** A birthday under 18 is refused with a warning, and the server and the profile keep the old one. */
+    @Test
+    public void aMinorsBirthdayIsRefused()
+    {
+        NavigationDrawerActivity hub = loginAs("anna", "anna123");
+        openProfile(hub, "anna");
         Calendar minor = Calendar.getInstance();
         // Seventeen years back from today gives an age under 18.
         minor.add(Calendar.YEAR, -17);
-        date.updateDate(minor.get(Calendar.YEAR), minor.get(Calendar.MONTH), minor.get(Calendar.DAY_OF_MONTH));
-        tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
-        waitFor("the warning", () -> texts(hub).contains(hub.getString(StringIds.age_warning)));
-        // The stored birthday must still be the one read before the attempt.
-        assertEquals(birthday, Backend.get().member("anna").birthday);
+        refusesBirthday(hub, "anna", minor);
+    }
+
+    /** Someone who turns 18 tomorrow is still a minor today, so the birthday is refused. */
+    @Test
+    public void aBirthdayOneDayShortOfEighteenIsRefused()
+    {
+        NavigationDrawerActivity hub = loginAs("anna", "anna123");
+        openProfile(hub, "anna");
+        Calendar almost = Calendar.getInstance();
+        // Eighteen years back and then one day forward: the eighteenth birthday is tomorrow.
+        almost.add(Calendar.YEAR, -18);
+        almost.add(Calendar.DAY_OF_MONTH, 1);
+        refusesBirthday(hub, "anna", almost);
+    }
+
+    /** An adult's birthday is saved, and a fresh open of the profile shows the new age. */
+    @Test
+    public void anAdultsBirthdayIsSavedAndShownAsTheNewAge()
+    {
+        NavigationDrawerActivity hub = loginAs("anna", "anna123");
+        openProfile(hub, "anna");
+        java.util.Date before = Backend.get().member("anna").birthday;
+        Calendar adult = Calendar.getInstance();
+        // Thirty years and one day back: the thirtieth birthday was yesterday, so the age is 30
+        // however the day of the birthday itself is counted.
+        adult.add(Calendar.YEAR, -30);
+        adult.add(Calendar.DAY_OF_MONTH, -1);
+        pickBirthday(hub, adult);
+        waitFor("the birthday on the server", () -> !before.equals(Backend.get().member("anna").birthday));
+        assertEquals("30", "" + Backend.get().member("anna").getAge());
+
+        // shown again when the profile is loaded anew
+        openProfile(hub, "anna");
+        assertEquals("30", text(hub, IdIds.user_profile_about_age_text));
     }
 
     @Test
     public void myLocationFromTheDeviceReachesTheServer()
+    {
+        ShadowLocationManager device = locatingDevice();
+        NavigationDrawerActivity hub = loginAs("anna", "anna123");
+        openProfile(hub, "anna");
+        // The server must not hold Edinburgh already, or the wait below would end at once.
+        assertTrue(Backend.get().member("anna").latitude != 55.9533);
+
+        // the device finds itself in Edinburgh
+        reachesTheServer(device, "anna", 55.9533, -3.1883);
+    }
+
+    /** A later fix from the device replaces the location that the server holds. */
+    @Test
+    public void aLaterLocationReplacesTheEarlierOne()
+    {
+        ShadowLocationManager device = locatingDevice();
+        NavigationDrawerActivity hub = loginAs("anna", "anna123");
+        openProfile(hub, "anna");
+        // first Edinburgh, then Glasgow
+        reachesTheServer(device, "anna", 55.9533, -3.1883);
+        reachesTheServer(device, "anna", 55.8642, -4.2518);
+    }
+
+    /** Grants the location permissions and switches on location and the network provider. */
+    static ShadowLocationManager locatingDevice()
     {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -149,19 +239,21 @@
         // working provider when it asks.
         device.setLocationEnabled(true);
         device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        NavigationDrawerActivity hub = loginAs("anna", "anna123");
-        openProfile(hub, "anna");
-
-        // the device finds itself in Edinburgh
+        return device;
+    }
+
+    /** Lets the device find itself at the given place and waits until the server holds it. */
+    static void reachesTheServer(ShadowLocationManager device, String name, double latitude, double longitude)
+    {
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(55.9533);
-        here.setLongitude(-3.1883);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         device.simulateLocation(here);
         // The latitude is compared exactly, so any rounding on the way to the server would keep
         // the wait from ending.
-        waitFor("the location on the server", () -> Backend.get().member("anna").latitude == 55.9533);
-        assertEquals(-3.1883, Backend.get().member("anna").longitude, 0.00001);
+        waitFor("the location on the server", () -> Backend.get().member(name).latitude == latitude);
+        assertEquals(longitude, Backend.get().member(name).longitude, 0.00001);
     }
 
     static String started(NavigationDrawerActivity hub)
